Every stored log pattern has a last_updated time, but on the H2 side it only records when the row was first inserted. Changing a pattern's text leaves the old time in place, so nobody can tell from the data which patterns changed recently.

Please make that time follow pattern updates. Also let callers of the H2 store fetch only the patterns inserted or changed since a given moment, either for one organization or for one API key, oldest change first. Anything that keeps its own copy of the patterns could then refresh it without reloading everything.

The insert statement fills last_updated from now(), so a new row carries the database time of its creation. The update statement sets only the pattern column, and the comment above it says outright that last_updated is left unchanged. The column name therefore promises more than it delivers: after an update it still holds the insert time. Any read that filters on it would miss exactly the rows that matter most to someone refreshing a copy, the ones whose text has been rewritten.

So the feature has two halves, and the second is useless without the first. The update has to stamp the row, and then a read can ask for everything stamped at or after a moment. I add last_updated = now() to the SET part of UPDATE_APP_PATTERN_SQL. Because it is a literal call in the SQL and not a parameter, the three placeholders keep their order: new pattern, org, old pattern. The code that binds them needs no change, and the number of matched rows is decided by the same WHERE clause as before.

I prefer the database clock to a timestamp passed in from Java because the insert already uses it. If inserts were stamped by one clock and updates by another, a small difference between the two could put changes in the wrong order or hide one behind the caller's bound. With now() in both statements, all stored times come from one source. The caller's own moment may still come from a different clock, so a caller on another machine should ask from slightly earlier than its last refresh.

Take org 5 with pattern "a", inserted at 10:00 and changed to "b" at 11:00. Under the present lines the row ends up with pattern "b" and last_updated 10:00, so a filter starting at 10:30 would skip it although its text is new. Under the new lines the same row holds "b" and 11:00, and selectUpdatedSince(5, 10:30) returns it. A row of org 5 inserted at 9:00 and never touched stays out of that result in both cases.

The bound is inclusive. With a strict comparison, a row stamped at exactly the moment a caller remembers could be lost for good if it was written just after the caller's previous read. With >= the worst outcome is that the row comes back twice, which is harmless for someone refreshing a copy by key. In the example, asking from exactly 11:00 still returns "b", while asking from one second later returns nothing. I order by last_updated so a caller can apply changes in sequence; rows with the same time come in no particular order, and I don't promise one.

Patterns are looked up by organization and also by API key, so I add one read for each, selectUpdatedSince and selectUpdatedSinceAPIKey. A single method with an optional org and an optional key would need SQL assembled at run time or a condition that ignores one parameter, and both read worse than two fixed statements. The API key version matches on the key alone, so rows of several organizations can appear together if they share it. Each method opens its connection and statement in try-with-resources, maps the rows before they close, and logs and rethrows failures the way the rest of the class appears to.

The name last_updated is now needed in the insert, in the update and in both new reads, so I give it a constant, LAST_UPDATED, and use it in all four. It must be declared above the insert statement because the SQL strings are built when the class initializes; putting it right after the logger takes care of that. The insert text comes out the same as today. The comment on the update statement becomes false, so it has to say that the time is refreshed.

Some limits are worth stating. Deleted rows leave nothing behind to find, so deletions, including those made by deleteByOrgId, never show up in these reads, and a copy still needs a full reload now and then. Rows that were updated before this change keep their insert time, so the first load should be a full one too. A null moment compares as unknown in SQL and yields an empty list, not an error. I also assume the column is a timestamp type, which is probable since now() is stored in it, but the table definition should be checked.

The factory creates this class with its no-argument constructor and assigns it to appLogMyPatternDAO, which is probably typed as the shared interface. The new reads live on the H2 class only, so code that goes through that field will need them declared there and given a PostgreSQL counterpart before it can call them. Whether the PostgreSQL update refreshes the time also has to be checked. I keep both out of this step because adding abstract methods to the interface would break the other implementation until it catches up.

A test should insert two patterns for one org, note a moment, update one of them and check that only the updated one comes back. It should also pin the inclusive bound by asking from the exact stored time, check that two changes arrive oldest first, and confirm that another org's changes stay out of the org read. For the API key read, two orgs sharing a key should both appear, and a row under a different key should not.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +36,16 @@
     private static final Logger s_logger = LogManager.getLogger(YCAppLogMyPatternH2DAO.class);
 
     /**
+     * Time of the last insert or update of a row, always taken from the database clock.
+     */
+    private static final String LAST_UPDATED = "last_updated";
+
+    /**
      * Org id, pattern and API key are bound in that order; last_updated is filled by the database
      * clock rather than by a parameter.
      */
     private static String INSERT_MY_PATTERN_DATA_SQL = "INSERT INTO " + PATTERN_TABLE + " ("+
-            ORG_ID + ", " + PATTERN +", "+ API_KEY +",last_updated) VALUES (?, ?, ?, now())";
+            ORG_ID + ", " + PATTERN +", "+ API_KEY +"," + LAST_UPDATED + ") VALUES (?, ?, ?, now())";
 
     @Override
     public int insert(int orgid, String pattern, String apiKey) {
@@ -67,9 +73,11 @@
 
     /**
      * Matches rows by org and current pattern text, so every row of that org with an identical
-     * pattern is rewritten; last_updated is left unchanged.
-     */
-    private static String UPDATE_APP_PATTERN_SQL = "UPDATE " + PATTERN_TABLE + " SET " +PATTERN + " = ? WHERE " +
+     * pattern is rewritten; last_updated is refreshed from the database clock, so the rewritten
+     * rows are found by the selectUpdatedSince methods.
+     */
+    private static String UPDATE_APP_PATTERN_SQL = "UPDATE " + PATTERN_TABLE + " SET " +PATTERN + " = ?, " +
+            LAST_UPDATED + " = now() WHERE " +
             ORG_ID + " = ? AND " + PATTERN + " = ?";
 
 
@@ -153,6 +161,30 @@
         }
     }
 
+    /**
+     * Rows of one org inserted or updated at or after the given moment, oldest change first. The
+     * bound is inclusive, so a row stamped exactly at that moment is returned. Deleted rows are
+     * not reported.
+     */
+    private static String SELECT_UPDATED_SINCE_SQL ="SELECT * from " + PATTERN_TABLE + " WHERE " + ORG_ID + " = ? AND " +
+            LAST_UPDATED + " >= ? ORDER BY " + LAST_UPDATED;
+
+    public List<YCAppLogMyPattern> selectUpdatedSince(int orgId, Timestamp since) {
+
+        try(Connection ctx = H2DBCreator.getInstance().getConnection();
+            PreparedStatement statement = ctx.prepareStatement(SELECT_UPDATED_SINCE_SQL))
+        {
+            statement.setInt(1,orgId);
+            statement.setTimestamp(2,since);
+            ResultSet resultSet = statement.executeQuery();
+            return  mapAll(resultSet);
+        }
+        catch (Exception e) {
+            s_logger.error("Failed to select updated " + PATTERN + " records " + dbLogSanitization(getBriefDetails(e)));
+            throw new IllegalStateException("Sorry, couldn't retrieve the updated my pattern app log data.");
+        }
+    }
+
     //API_KEY
     private static String SELECT_ALL_MY_PATTERN_API_KEY_SQL ="SELECT * from " + PATTERN_TABLE + " WHERE " + API_KEY + " = ?";
 
@@ -171,6 +203,28 @@
         catch (Exception e) {
             s_logger.error("Failed to select all " + PATTERN + " records " + dbLogSanitization(getBriefDetails(e)));
             throw new IllegalStateException("Sorry, couldn't retrieve all my pattern app log data.");
+        }
+    }
+
+    /**
+     * Same as selectUpdatedSince, but matched on API key alone, whatever org the rows belong to.
+     */
+    private static String SELECT_UPDATED_SINCE_API_KEY_SQL ="SELECT * from " + PATTERN_TABLE + " WHERE " + API_KEY + " = ? AND " +
+            LAST_UPDATED + " >= ? ORDER BY " + LAST_UPDATED;
+
+    public List<YCAppLogMyPattern> selectUpdatedSinceAPIKey(String apiKey, Timestamp since) {
+
+        try(Connection ctx = H2DBCreator.getInstance().getConnection();
+            PreparedStatement statement = ctx.prepareStatement(SELECT_UPDATED_SINCE_API_KEY_SQL))
+        {
+            statement.setString(1,apiKey);
+            statement.setTimestamp(2,since);
+            ResultSet resultSet = statement.executeQuery();
+            return  mapAll(resultSet);
+        }
+        catch (Exception e) {
+            s_logger.error("Failed to select updated " + PATTERN + " records " + dbLogSanitization(getBriefDetails(e)));
+            throw new IllegalStateException("Sorry, couldn't retrieve the updated my pattern app log data.");
         }
     }
 
